TutorialOverlay's public field changed does not always hold the change flags. For the SearchBar, AppSection and GameList variants it holds an ordinary argument, such as the column count, and the flags end up in changedBits. For the other two variants it is the other way round. Anyone reading the fields, or adding a branch to f, has to know which variant swaps them, and a mistake still compiles. Please make changed carry the change flags in every variant and changedBits the int that is passed on untouched. Constructor argument order and what each composable receives must stay the same.

The object keeps two ints, and their names promise something that only holds for some variants. The comment above the fields says so openly: changed and changedBits trade roles. In variants 1 and 2, f takes changed, sets bit 0 and converts it, then passes changedBits last. In variants 0, 3 and 4 it sets bit 0 on changedBits and hands changed over as a plain argument in the middle of the call.

The cause is in three constructors. Those for variants 0, 3 and 4 name their first int changed and their last int changedBits, and store each under its own name. The first int is not a flag word at all, though. The home screen builds the AppSection variant with its columns value in that position and its own changed value at the very end. So the column count is stored as changed, and the real changed is stored as changedBits.

Take AppSection with a column count of 4 and change flags of 6. At present the object has changed equal to 4 and changedBits equal to 6. The branch for variant 3 computes 6 | 1, which is 7, sends that into L.d_2.c0, and passes 4 as the plain argument. The composable gets the right values, but only because f undoes the mislabelling by hand. Anyone who reads the public field changed on that object gets 4, which says nothing about what changed.

With the roles fixed, the same construction gives changed equal to 6 and changedBits equal to 4. f still computes 6 | 1 = 7 for L.d_2.c0, and still passes 4 in the middle. The drawn result is identical, and the field now tells the truth.

The hazard is that a slip here is silent. Both values are ints, so no cast fails and the compiler has no opinion. If the variant 3 branch were written in the style of variants 1 and 2, the example above would send 4 | 1 = 5 as the flags and 6 as the column count. The section would be laid out with the wrong number of columns, with no exception pointing at the cause.

I fix this where the values come in, in the three constructors, and not by adding more explanation to f. Each of the three takes its first int as plainArg and its last as changed, and stores them in changedBits and changed respectively. Positions and types stay exactly as they are, so the overloads resolve as before and the home screen's construction of the AppSection variant needs no change. Java callers pass arguments by position, so the new parameter names do not matter to them.

The opposite direction, making changedBits the flag word everywhere, would also be consistent, but it is the worse choice. The home screen passes values called changed and defaults, in that order, for the action button variant, and the branches for variants 1 and 2 already treat changed as the flags. Following that convention means three constructors move and the two that are already right can stay.

I also consider a third int field, so that a plain argument and a trailing defaults word would each have their own name. That would leave one field meaningless in every variant and raise the question of what it should hold there. One field for the flags and one for the int that f does not touch covers all five calls. The name changedBits is not ideal for a column count, but the field is public and other code may refer to it, so I keep the name and describe its content in its own comment.

Once the roles agree, f no longer needs to choose between two ints for the flags. I compute changed | 1 once, ahead of the switch, and every branch uses that value. This belongs to the fix, because a branch added later has the right flags already at hand. The composer cast is the same in every branch too, so it moves up alongside. With no locals left inside the cases, their braces have no purpose and go away. I leave the L.d_2.c0 call inside each argument list, so it is still evaluated at the same point in each call.

The dangerous part is doing only half of it. If the constructors swap and a branch still passes changed in the middle, the composable receives the flags as its plain argument. So the calls to SearchBar, AppSection and GameList must all pass changedBits there, in step with their constructors. The calls to renderFlowItem and ActionButton keep changedBits as their last argument. For changed 0 and changedBits 3 they send 0 | 1 = 1 into L.d_2.c0 and pass 3 on, exactly as now.

The one difference seen from outside is the content of the two public fields on variants 0, 3 and 4. Code that reads them directly and has learned to compensate for the swap would now compensate wrongly. Probably nothing does, since the object's purpose is to be called through f, but a search for reads of changed and changedBits is worth doing before this goes in. The values are final and set only at construction, so there is no later point at which they could drift apart.

The comments have to move with the code. The one on the fields describes the swap and would become false, so each int gets its own description. The class comment says that the fields take different meanings per constructor. That stays true of the object fields and stops being true of the ints, so I narrow it. The worked example with 0 and 3 sits in the variant 1 branch today and now fits the shared computation.

A test should build each of the three affected variants with two clearly different ints, such as 4 and 6, and check that changed is 6 and changedBits is 4. Equal values would hide a swap, so they must differ. The compiler insists that both final fields are assigned, but not that they are assigned the right way round, which is why the check is worth having. Where the composables can be observed, the AppSection case should also confirm that 4 still arrives as the plain argument and that 7 goes into L.d_2.c0. An even flag value is the useful choice there, because it shows that bit 0 is really being set.

@@ -1,10 +1,10 @@
 /*
  * Holds up to five objects and two ints and forwards them to one of five composable calls chosen
  * by variant, which each constructor fixes: 0 SearchBar, 1 renderFlowItem, 2 ActionButton, 3
- * AppSection and anything else GameList. The fields take different meanings per constructor, so
- * the casts in f hold only because each constructor stores the matching types; variant 3, for
- * example, keeps the view model in tertiary while variants 1 and 4 keep it in primary. f reads the
- * composer from p1 and ignores p2.
+ * AppSection and anything else GameList. The object fields take different meanings per constructor,
+ * so the casts in f hold only because each constructor stores the matching types; variant 3, for
+ * example, keeps the view model in tertiary while variants 1 and 4 keep it in primary. The two ints
+ * keep one role each in every variant. f reads the composer from p1 and ignores p2.
  */
 package app.ui2;
 
@@ -21,11 +21,13 @@
     public final Object tertiary;
     public final Object action;
     /**
-     * changed and changedBits trade roles: variants 0, 3 and 4 convert changedBits with bit 0 set
-     * and pass changed as a plain argument, while 1 and 2 convert changed and pass changedBits
-     * last.
+     * The change flags in every variant; f sets bit 0 and converts them.
      */
     public final int changed;
+    /**
+     * The int that f passes on untouched: the last argument in variants 1 and 2, a plain argument
+     * in the middle of the call in variants 0, 3 and 4.
+     */
     public final int changedBits;
 
     public TutorialOverlay(LibraryViewModel primary, Game secondary, X.o_2 modifier, c0.p_2 tertiary,
@@ -44,43 +46,43 @@
      * Variant 3 stores the view model in tertiary and a d2.c_2 in modifier, unlike variants 1 and
      * 4.
      */
-    public TutorialOverlay(LibraryViewModel tertiary, String primary, List secondary, int changed,
-            d2.c_2 modifier, d2.a_2 action, int changedBits) {
+    public TutorialOverlay(LibraryViewModel tertiary, String primary, List secondary, int plainArg,
+            d2.c_2 modifier, d2.a_2 action, int changed) {
         this.variant = 3;
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
-        this.changed = changed;
+        this.changedBits = plainArg;
         this.modifier = modifier;
         this.action = action;
-        this.changedBits = changedBits;
+        this.changed = changed;
     }
 
     /**
      * Variant 4 stores a Game in modifier and an X.o_2 in action.
      */
-    public TutorialOverlay(LibraryViewModel primary, List secondary, Game modifier, c0.p_2 tertiary, int changed,
-            X.o_2 action, int changedBits) {
+    public TutorialOverlay(LibraryViewModel primary, List secondary, Game modifier, c0.p_2 tertiary, int plainArg,
+            X.o_2 action, int changed) {
         this.variant = 4;
         this.primary = primary;
         this.secondary = secondary;
         this.modifier = modifier;
         this.tertiary = tertiary;
+        this.changedBits = plainArg;
+        this.action = action;
         this.changed = changed;
-        this.action = action;
-        this.changedBits = changedBits;
     }
 
-    public TutorialOverlay(String primary, List secondary, int changed, d2.c_2 modifier, d2.c_2 tertiary,
-            d2.a_2 action, int changedBits) {
+    public TutorialOverlay(String primary, List secondary, int plainArg, d2.c_2 modifier, d2.c_2 tertiary,
+            d2.a_2 action, int changed) {
         this.variant = 0;
         this.primary = primary;
         this.secondary = secondary;
-        this.changed = changed;
+        this.changedBits = plainArg;
         this.modifier = modifier;
         this.tertiary = tertiary;
         this.action = action;
-        this.changedBits = changedBits;
+        this.changed = changed;
     }
 
     /**
@@ -101,45 +103,32 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
+        L.p_2 composer = (L.p_2) p1;
+        // With changed 0 and changedBits 3, every variant sends 0 | 1 = 1 into L.d_2.c0 and passes
+        // 3 on unchanged.
+        int flags = changed | 1;
         switch (variant) {
-            case 0: {
-                L.p_2 composer = (L.p_2) p1;
-                int tmp2_or = changedBits | 1;
-                AchievementsUiKt.SearchBar((String) primary, (List) secondary, changed, (d2.c_2) modifier,
-                        (d2.c_2) tertiary, (d2.a_2) action, composer, L.d_2.c0(tmp2_or));
+            case 0:
+                AchievementsUiKt.SearchBar((String) primary, (List) secondary, changedBits, (d2.c_2) modifier,
+                        (d2.c_2) tertiary, (d2.a_2) action, composer, L.d_2.c0(flags));
                 return R1.n_2.a;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) p1;
-                // With changed 0 and changedBits 3, this sends 0 | 1 = 1 into L.d_2.c0 and 3
-                // unchanged as the last argument.
-                int tmp2_or = changed | 1;
+            case 1:
                 ChoiceScreens.renderFlowItem((LibraryViewModel) primary, (Game) secondary, (X.o_2) modifier,
-                        (c0.p_2) tertiary, (d2.a_2) action, composer, L.d_2.c0(tmp2_or), changedBits);
+                        (c0.p_2) tertiary, (d2.a_2) action, composer, L.d_2.c0(flags), changedBits);
                 return R1.n_2.a;
-            }
-            case 2: {
-                L.p_2 composer = (L.p_2) p1;
-                int tmp2_or = changed | 1;
+            case 2:
                 HomeScreenKt.ActionButton((String) primary, (k0.f_2) secondary, (X.o_2) modifier,
-                        (d2.a_2) action, (d2.a_2) tertiary, composer, L.d_2.c0(tmp2_or), changedBits);
+                        (d2.a_2) action, (d2.a_2) tertiary, composer, L.d_2.c0(flags), changedBits);
                 return R1.n_2.a;
-            }
-            case 3: {
-                L.p_2 composer = (L.p_2) p1;
-                int tmp2_or = changedBits | 1;
-                HomeScreenKt.AppSection((LibraryViewModel) tertiary, (String) primary, (List) secondary, changed,
-                        (d2.c_2) modifier, (d2.a_2) action, composer, L.d_2.c0(tmp2_or));
+            case 3:
+                HomeScreenKt.AppSection((LibraryViewModel) tertiary, (String) primary, (List) secondary, changedBits,
+                        (d2.c_2) modifier, (d2.a_2) action, composer, L.d_2.c0(flags));
                 return R1.n_2.a;
-            }
             // Only the variant 4 constructor reaches this branch.
-            default: {
-                L.p_2 composer = (L.p_2) p1;
-                int tmp2_or = changedBits | 1;
+            default:
                 LibraryUiKt.GameList((LibraryViewModel) primary, (List) secondary, (Game) modifier,
-                        (c0.p_2) tertiary, changed, (X.o_2) action, composer, L.d_2.c0(tmp2_or));
+                        (c0.p_2) tertiary, changedBits, (X.o_2) action, composer, L.d_2.c0(flags));
                 return R1.n_2.a;
-            }
         }
     }
 }
